When the car status check fails, screens waiting for the result are never told. A timeout, a lost connection, an error from the server or a response missing one of the four status fields only closes the progress dialog, and nothing reaches the event bus, so the car check screen keeps showing stale or empty status with no way to tell the user what happened. Failures should be published on the event bus as their own kind of event, which says why the check failed, whether the server answered, and which order it concerns. Successful checks and cancellations must behave as they do today.

The request has two ways to end. On success, `onResponse` dismisses the dialog and hands the JSON to `handleResponse`, which reads four integers and posts a `HashMap` on the app event bus. On failure, `onErrorResponse` logs `error.getMessage()` and dismisses the dialog, and that is all. Inside `handleResponse`, a `JSONException` from any of the four `getInt` calls is only printed, so nothing is posted there either. In every failing case, the code that listens for the status map waits forever.

The car check screen creates this request and calls `send()`. Its only way to learn the outcome is the bus, since the request object is thrown away at once. From the screen's side, "the server timed out", "the phone is offline" and "the server sent a body without `acc_status`" all look the same as "still loading", except that the dialog has gone away. That is the gap I want to close. Every ending except a deliberate cancel should produce exactly one event on the bus.

One obvious shortcut is to post a `HashMap` on failure too, perhaps with an error key. I reject it. Any subscriber that takes a `HashMap` today expects the four integer keys, and a map without them would blow up at the first unboxing. The server-rules test also waits for the first posted `HashMap` and treats it as the status, so an error map would be read as a success. A separate event type keeps the success contract exactly as it is. Subscribers to the map never see the new type, because the bus probably dispatches by the runtime class of the posted object. Screens that care can subscribe to the new type. I will nest it in the request class as a small immutable holder called `Failure`, so it lives next to the code that posts it.

The holder carries four pieces of information. The order code comes from `order.getOrderCode()`, which `send()` already uses, so a screen can ignore a failure that belongs to an older request. A kind tells the screen whether a retry makes sense. The HTTP status is there when the server answered at all, and -1 means unknown. The message is the raw one from the exception, for logging. The kinds are TIMEOUT, NO_CONNECTION, SERVER, BAD_RESPONSE and UNKNOWN. These follow Volley's own error classes rather than any server codes, because I know nothing of what the server uses on this path and I must not change that contract.

The error handling goes into a public `handleError(VolleyError)`, a sibling of the existing public `handleResponse`, so a test can drive either path without a network. It checks `TimeoutError` first, then `NoConnectionError`, then `ParseError`. Next, any error that still carries a `networkResponse` counts as SERVER, and whatever is left is UNKNOWN. Order matters in two places. `ParseError` may also carry a `networkResponse`, and it must come out as BAD_RESPONSE, not SERVER. And `NoConnectionError` is a subclass of Volley's network error, so I test for the specific class rather than the parent. The HTTP status is read from `error.networkResponse.statusCode` only when `networkResponse` is non-null, and is -1 otherwise. I do not guard `error` itself against null. The listener already calls `error.getMessage()` on it without a check, and Volley does not pass null there.

In `handleResponse`, the catch block keeps its `printStackTrace()` and then posts a failure of kind BAD_RESPONSE with status -1 and the exception's message. I use -1 rather than guessing 200, because the code has no way of knowing the status inside this method. The partial-read rule stays as it is: no status map is posted, not even with the keys already read. So the javadoc has to change from "nothing is posted" to say that a BAD_RESPONSE failure goes out instead. Both paths post through a single private `postFailure`, so the order code is taken the same way in each.

Cancellation has to stay silent. `cancel()` drops requests with `REQUEST_TAG` and dismisses the dialog itself. Volley delivers no callback for a cancelled request, so neither listener runs and no failure is posted. That fits the purpose of a cancel: the screen chose to stop waiting, and it needs no failure event for its own decision. The header comment says what the class publishes, so it needs a sentence about the failure event and the silent cancel.

On dialog timing, the error listener now dismisses the dialog before posting the failure, in the same order as the success path. That way a subscriber that shows its own dialog or toast does not race the progress dialog. If a subscriber throws, the dialog is already gone, which the existing comment in `onResponse` already aims for on the success side.

Here are two worked examples. First, the server answers with door_status 1, stop_status 0 and charging_status 0, and no acc_status. Today `getInt("acc_status")` throws, the stack trace is printed, and the bus stays silent. With the new lines, the same exception leads to one posted failure with the order's code, kind BAD_RESPONSE, status -1 and the exception's message, and still no map. Second, the request times out. Today the listener logs and dismisses the dialog, and nothing else happens. Afterwards the same log line and dismissal happen, followed by a failure of kind TIMEOUT with status -1. A complete response with all four integers still produces the same map as before, such as door_status=1, stop_status=0, charging_status=0, acc_status=1.

A few edge cases remain. A server error such as a 500 has a `networkResponse`, so it becomes SERVER with status 500. If a subscriber is registered for `Object` on the bus, it would now also receive failures. That seems unlikely in this app, but it probably needs checking. The two calls from elsewhere, the screen's `send()` and the test's `send()` with position 0,0, compile unchanged. On success they receive the same `HashMap` as before.

The changes needed are three new Volley imports for the error classes, the header comment, one call in the error listener, the new `handleError` and the updated javadoc, and the extra line in the catch block together with `postFailure` and the nested `Failure` class at the end of the class.

A test should pin down four things. First, `handleResponse` with a body missing `acc_status` posts one failure of kind BAD_RESPONSE and no `HashMap`. Second, `handleError` with a `TimeoutError` gives TIMEOUT with status -1, and a `ParseError` carrying a response still gives BAD_RESPONSE. Third, a full body still posts a map with exactly the four Integer values. Fourth, `cancel()` after `send()` posts nothing at all.

@@ -4,6 +4,9 @@
  * position as form fields under REQUEST_TAG, and dismisses the dialog when either listener fires.
  * cancel() both drops pending requests with the tag and dismisses the dialog, because Volley
  * delivers no callback for a cancelled request.
+ * When the query fails, or the answer lacks one of the four codes, a Failure event is posted on
+ * the bus instead of the status map, so screens waiting on the status learn that none is coming.
+ * A cancelled request posts nothing.
  */
 package api;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnevan.snail.models.Order;
 import com.garnevan.snail.util.App;
@@ -71,6 +77,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        handleError(error);
                     }
                 }
         );
@@ -85,8 +92,30 @@
     }
 
     /**
+     * Turns a Volley error into a Failure event. Timeouts and missing connectivity are told apart
+     * from answers the server did give, so a screen can offer a retry only where one makes sense.
+     */
+    public void handleError(VolleyError error) {
+        Failure.Kind kind;
+        if (error instanceof TimeoutError) {
+            kind = Failure.Kind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            kind = Failure.Kind.NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            kind = Failure.Kind.BAD_RESPONSE;
+        } else if (error.networkResponse != null) {
+            kind = Failure.Kind.SERVER;
+        } else {
+            kind = Failure.Kind.UNKNOWN;
+        }
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        postFailure(kind, httpStatus, error.getMessage());
+    }
+
+    /**
      * All four keys must be integers. If any is missing or non-numeric, the JSONException stops
-     * the method and nothing is posted, not even the keys already read. On success subscribers get
+     * the method and no status map is posted, not even the keys already read; a Failure of kind
+     * BAD_RESPONSE is posted instead. On success subscribers get
      * a map such as {door_status=1, stop_status=0, charging_status=0, acc_status=1} with Integer
      * values.
      */
@@ -101,6 +130,31 @@
             App.getInstance().getEventBus().post(datas);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(Failure.Kind.BAD_RESPONSE, -1, e.getMessage());
+        }
+    }
+
+    private void postFailure(Failure.Kind kind, int httpStatus, String message) {
+        App.getInstance().getEventBus().post(new Failure(order.getOrderCode(), kind, httpStatus, message));
+    }
+
+    /**
+     * Posted on the event bus instead of the status map when the car status could not be read.
+     * httpStatus is -1 when it is unknown, for instance when no HTTP answer arrived.
+     */
+    public static final class Failure {
+        public enum Kind { TIMEOUT, NO_CONNECTION, SERVER, BAD_RESPONSE, UNKNOWN }
+
+        public final String orderCode;
+        public final Kind kind;
+        public final int httpStatus;
+        public final String message;
+
+        public Failure(String orderCode, Kind kind, int httpStatus, String message) {
+            this.orderCode = orderCode;
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.message = message;
         }
     }
 }
